Every call that spawns an effect adds another full copy of the emitter to the one shared particle system. That system has a fixed particle cap. When something spawns the same effect many times in quick succession, such as repeated sun collisions or meteorite impacts, those copies fill the whole pool. Other effects then get few or no particles. I want a bound on how many copies of one named emitter can be alive at the same time. The oldest copy should give way when the bound is reached, and it should be possible to tune the bound per emitter name.

Right now `spawnEmitter` looks up the named emitter, duplicates it, positions it, sets its angular offset from the direction and hands the copy to `system.addEmitter`. Nothing else is recorded. The provider has no idea how many copies of a given effect are running. The only cleanup is the system's own removal of completed emitters. That removal happens inside `system.update(dt)` and only after an emitter finishes. So any number of live copies of one name can pile up before the first of them completes.

The underlying cause is that the shared system has one particle budget for everything that uses it. One effect spawned in a burst can take all of that budget. The game spawns "suncollision_emitter" whenever something hits the sun, and meteorites also spawn through the provider. Frequent, overlapping bursts of the same name are therefore a realistic pattern.

I want the provider to track its live copies per emitter name, oldest first. I'll keep a map from name to a deque of `ConfigurableEmitter`, plus a map of per-name limits. A public default of 4 applies when no limit is set for a name. On each spawn, before the new copy joins the system, the oldest copies of that name are removed through `system.removeEmitter` until the count is below the limit. The new copy is then appended and added to the system. Evicting before adding means a fresh burst always starts, and the visible effect is the most recent impacts, which is what a player expects. Removing the emitter from the system also drops its particles, and that is what frees the budget.

I considered calling `wrapUp()` on the oldest copy so it stops emitting and lets its particles fade. That is gentler visually, but its particles keep occupying the pool until they die, so it does not achieve the goal. I also considered one global cap on all emitters. That would let a noisy effect evict unrelated ones, which is the problem we are trying to solve. A per-name cap keeps the effects independent.

The tracking has to forget emitters that finish on their own. Otherwise a completed copy would still count against its limit and would push out a live one later. After `system.update(dt)` I walk each deque and remove entries whose `completed()` is true. The system itself removes those completed emitters, because `setRemoveCompletedEmitters(true)` is set in the constructor. An emitter that never completes on its own stays tracked until it is evicted, which is the intended behaviour. If some caller removes an emitter directly through `getSystem()`, the deque may still hold it. Removing an emitter the system no longer has should probably be harmless, since `removeEmitter` works on plain collections, but that is worth checking.

For tuning, a setter takes a name and a limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would keep the eviction loop running until `removeFirst` throws on an empty deque, which makes no sense. Lowering a limit does not evict anything right away. It takes effect on the next spawn of that name, when the while loop trims the deque down. I'll state this in the setter's documentation. The lookup at the top of `spawnEmitter` is unchanged, so an unknown name fails exactly as it does today, before any tracking state is touched. The returned emitter is still the one that was added.

Here is an example. Suppose "suncollision_emitter" is spawned five times within one frame and no limit is set. Today the system holds five copies competing for particles. With the change, the default of 4 applies. The fifth spawn finds four live copies, removes the first one and its particles, and leaves four. Now suppose the limit for that name is set to 2 and three spawns happen in a row. After the third, only the second and third copies remain. Meanwhile a meteorite effect under a different name keeps its own copies untouched.

The existing callers need nothing new. They still get the spawned emitter back, and only the number of simultaneously live copies per name is now bounded. The class documentation should mention the bound, and the `spawnEmitter` documentation should say that spawning may remove the oldest copy. I need `java.util` imports for `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map`.

A test should spawn one more copy than the default limit and check that the system's emitter count for that name stays at the limit and that the first copy is gone. It should confirm that a custom limit is honoured and that a limit below 1 throws. It should also check that an emitter which completes and is pruned during update no longer counts, so a following spawn evicts nothing.

@@ -2,6 +2,12 @@
 
 import game.engine.loader.EntityDescriptor;
 import game.world.GameWorld;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -11,11 +17,18 @@
 
 /**
  * Provides a shared particle system for particles that may outlive the entity that spawned them.
- * Completed emitters are removed from the system automatically.
+ * Completed emitters are removed from the system automatically, and only a limited number of
+ * copies of each named emitter are alive at once so one effect cannot use up the whole system.
  */
 public class ParticleProvider extends Entity {
 
+    /** Number of live copies of one emitter allowed at once unless a limit is set for its name. */
+    public static final int DEFAULT_EMITTER_LIMIT = 4;
+
     private ParticleSystem system;
+    // Live copies per emitter name, oldest first.
+    private final Map<String, Deque<ConfigurableEmitter>> liveEmitters = new HashMap<String, Deque<ConfigurableEmitter>>();
+    private final Map<String, Integer> emitterLimits = new HashMap<String, Integer>();
 
     public ParticleProvider(EntityDescriptor descriptor) {
         super(descriptor);
@@ -29,10 +42,39 @@
         return system;
     }
 
+    /**
+     * Sets how many copies of the named emitter may be alive at once. When a spawn would exceed
+     * the limit, the oldest copy is removed together with its particles. A lowered limit takes
+     * effect on the next spawn of that name.
+     * @param emitterName the name of the emitter
+     * @param limit the number of live copies allowed, at least 1
+     */
+    public void setEmitterLimit(String emitterName, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Emitter limit must be at least 1: " + limit);
+        }
+        emitterLimits.put(emitterName, limit);
+    }
+
+    private int getEmitterLimit(String emitterName) {
+        Integer limit = emitterLimits.get(emitterName);
+        return limit != null ? limit : DEFAULT_EMITTER_LIMIT;
+    }
+
     @Override
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);     
         system.update(dt);
+        // The system drops completed emitters on its own; forget them here too so they no longer
+        // count against their limit.
+        for (Deque<ConfigurableEmitter> live : liveEmitters.values()) {
+            Iterator<ConfigurableEmitter> it = live.iterator();
+            while (it.hasNext()) {
+                if (it.next().completed()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -54,7 +96,8 @@
     }
     
     /**
-     * Spawns a copy of the named emitter.
+     * Spawns a copy of the named emitter. If the emitter's limit of live copies is already
+     * reached, the oldest copies are removed with their particles to make room.
      * @param emitterName the name of the emitter to copy
      * @param pos the world position in pixels
      * @param dir the direction whose angle becomes the emitter's angular offset
@@ -70,6 +113,16 @@
         // cast.
         ConfigurableEmitter.SimpleValue val = (ConfigurableEmitter.SimpleValue) emitter.angularOffset;
         val.setValue((float) dir.getTheta());
+        Deque<ConfigurableEmitter> live = liveEmitters.get(emitterName);
+        if (live == null) {
+            live = new ArrayDeque<ConfigurableEmitter>();
+            liveEmitters.put(emitterName, live);
+        }
+        // Make room before adding so the new burst always starts.
+        while (live.size() >= getEmitterLimit(emitterName)) {
+            system.removeEmitter(live.removeFirst());
+        }
+        live.addLast(emitter);
         system.addEmitter(emitter);
 
         return emitter;
